FlowLayout lets callers choose how rows sit horizontally, but items of different heights in one row always line up along the row's top edge. Callers should be able to centre or bottom-align items within their row, for example a small label beside a taller chip. Existing calls must look the same as today.

FlowLayout takes a horizontalAlignment and two spacings, and passes them to FlowMeasurePolicy. Nothing in that parameter list concerns the vertical position of an item within its row. At placement, every child of a row gets the same y, so a short item next to a tall one sticks to the top of the row. A caller can only work around this by padding the short item by hand, which requires knowing the height of its tallest neighbour in advance.

I add an itemVerticalAlignment parameter of type Alignment.Vertical and hand it to the policy, which already receives the horizontal alignment in the same way. Instead of a when over known constants, I call align(placeable.height, row.height), which Compose defines on Alignment.Vertical itself. That covers Top, CenterVertically, Bottom and custom bias values without a branch that has to reject anything. The offset belongs at placement, because by then the final height of the row is known.

Take a row that starts at y = 0 and is 40 pixels tall, with one item of height 40 and one of height 20. Under the present lines both are placed at y = 0. With CenterVertically the short item gets an offset of 10, and with Bottom an offset of 20, while the tall item keeps offset 0 in every case. With the default, Alignment.Top, the offset is 0 for both, so calls that omit the parameter keep their current placement. The reversed item order under ThemeConfig.isLoaded is unaffected, since the new offset only touches y and not x.

The parameter goes before content, so that content can still be written as a trailing lambda. Only a call that passes content as the fifth positional argument would stop compiling, which is an unlikely way to call a composable. A test should pin down the offsets 0, 10 and 20 for the short item, and should include a second row to show that the offset is added to that row's own y.

@@ -229,6 +229,9 @@
     }
     /**
      * Wrapping row layout whose measuring and placement are done by FlowMeasurePolicy.
+     * horizontalAlignment positions each row within the layout width, while itemVerticalAlignment
+     * positions each item within the height of its own row. With the default, Alignment.Top, all
+     * items of a row share the same top edge.
      */
     @Composable
     fun FlowLayout(
@@ -236,6 +239,7 @@
         horizontalAlignment: Alignment.Horizontal = Alignment.Start,
         verticalSpacing: Dp = 0.dp,
         horizontalSpacing: Dp = 0.dp,
+        itemVerticalAlignment: Alignment.Vertical = Alignment.Top,
         content: @Composable () -> Unit
     ) = Layout(
         modifier = modifier,
@@ -244,6 +248,7 @@
             horizontalSpacing = horizontalSpacing,
             verticalSpacing = verticalSpacing,
             horizontalAlignment = horizontalAlignment,
+            itemVerticalAlignment = itemVerticalAlignment,
         )
     )
 
@@ -251,6 +256,7 @@
         val horizontalSpacing: Dp,
         val verticalSpacing: Dp,
         val horizontalAlignment: Alignment.Horizontal,
+        val itemVerticalAlignment: Alignment.Vertical,
     ) : MeasurePolicy {
         // minWidth is reset to 0 so each child is measured at its natural width, while maxWidth
         // still bounds both the child and the row.
@@ -310,9 +316,13 @@
                     }
 
                     (if (ThemeConfig.isLoaded) row.items.asReversed() else row.items).forEach { placeable ->
+                        // The row is as tall as its tallest item, so shorter items have room to
+                        // move: in a 40-tall row, a 20-tall item gets offset 0 for Top, 10 for
+                        // CenterVertically and 20 for Bottom.
+                        val itemOffsetY = itemVerticalAlignment.align(placeable.height, row.height)
                         placeable.placeRelative(
                             x = x,
-                            y = y,
+                            y = y + itemOffsetY,
                         )
                         // placeRelative also mirrors x under a right-to-left layout direction.
                         x += placeable.width + horizontalSpacingPx
